The result screen lists four learning-style scores (Visual, Aural, ReadWrite, Kinesthetic) as bars and numbers, but it never points out which style came out on top. The reader has to compare four numbers by eye to find their dominant style, and a tie is easy to miss. The screen should make the strongest score or scores stand out. If two or more styles share the top score, each of them should stand out. When no score was actually earned, because every value is 0 or the extras are missing, nothing should be marked.

Right now onCreate reads the four extras under the keys Visual, Aural, ReadWrite and Kinesthetic into latinResualt, computerResualt, eloquence and amazing. It sends each one to setProgress and to setText on the matching ProgressBar and TextView. Every score gets the same treatment, so nothing on the screen tells the user which style is dominant. That is the whole point of a test like this, so the gap belongs to this screen's own job and is not a general nicety.

The smallest visible cue I can give without touching the layout is to make the dominant score's number bold. The four TextViews are already held in fields, and TextView.setTypeface with Typeface.BOLD is plain framework API. It needs only an import of android.graphics.Typeface. Adding a new label such as "Your style: Visual" would need a new view id in activity_result_yadgiri and text for each style name, and neither is defined here. Recolouring the ProgressBar would need tint handling that varies across API levels. Bold text on the existing numbers avoids both.

I put the logic in a small private method, highlightStrongest, which takes the four labels and the four scores in parallel arrays in first-through-fourth order. That is the order the field comment already promises. A first pass finds the highest value. A second pass bolds every label whose score equals it, so ties are handled without extra cases. I call it once, right after the fourth score is shown, so all four values are known. The method is private, so nothing outside the activity sees a new name. The public fields and the DispatchingClickListener wiring with code 8 stay exactly as they are, and the listener can still cast the target to ResultYadgiri and call finish.

The comparison uses the raw integers, which are what the TextViews show, and not the values the bar clamps them to. The comment in onCreate already says setProgress clamps while the text does not. If two raw scores both exceed the bar's range, their bars look equally full, but only the larger number is bolded. That is the honest result, and it matches what the user reads as numbers. The text is the thing being bolded, so it should agree with the text.

The main edge case is a run with no measurable result. A missing extra becomes 0, and if every score is 0 there is no dominant style. Bolding all four would suggest a four-way tie that means nothing. So the method returns early when the best score is 0 or below. I start the running maximum at Integer.MIN_VALUE rather than 0 so the first pass is correct for any input. The guard then decides separately whether anything is marked, and a negative extra can never be highlighted.

Here are two examples. With Visual 12, Aural 7, ReadWrite 12 and Kinesthetic 3, the current code shows four numbers in the same weight. The new code shows the same bars and numbers, but firstAbilityPoint and thirdAbilityPoint are bold, since both hold 12. With every extra missing, the current code shows four empty bars and four zeros. The new code shows the same thing: the best value is 0, so the early return leaves every label in its normal weight.

I keep the existing typeface and only add the bold style by passing getTypeface() as the family. Any font set in the layout is kept. A null typeface also works, because setTypeface then falls back to the default family. The activity fills its views once in onCreate and never resets them, so no un-bolding path is needed. A recreated activity inflates the layout fresh and runs the same logic again.

The field comment describes how scores map onto views, so I extend it to say the highest score's number is shown in bold. A test should start the activity with an Intent carrying the four extras and check the typeface style of each TextView. One case needs a single clear winner, one a tie where both tied labels are bold and the others are not, and one has all extras absent so that no label is bold. The text and progress values in each case should match what the screen shows today.

@@ -5,6 +5,7 @@
 package com.fensadex.practicehelpN.sycho.Yadgiri;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 public class ResultYadgiri extends AppCompatActivity {
     /**
      * Filled once in onCreate. Each score goes to the TextView and the ProgressBar at the same
-     * position, first through fourth.
+     * position, first through fourth. The TextView of the highest score, or of every score tied
+     * for highest, is shown in bold so the dominant style stands out.
      */
     public TextView firstAbilityPoint, secondAbilityPoint, thirdAbilityPoint, fourthAbilityPoint;
     public ProgressBar firstProgress, secendProgress, thirdProgress, fourthProgress;
@@ -60,9 +62,36 @@
         fourthProgress.setProgress(amazing);
         fourthAbilityPoint.setText(String.valueOf(amazing));
 
+        // The style with the highest score is the dominant one; make its number stand out.
+        highlightStrongest(
+                new TextView[]{firstAbilityPoint, secondAbilityPoint, thirdAbilityPoint, fourthAbilityPoint},
+                new int[]{latinResualt, computerResualt, eloquence, amazing});
+
         TextView goBack = findViewById(R.id.GobackBtn);
         // The listener gets this activity and code 8, and what the go-back click does is decided
         // there.
         goBack.setOnClickListener(new DispatchingClickListener(this, 8));
     }
+
+    /**
+     * Shows the score text of every style that reached the highest score in bold. Ties are all
+     * highlighted. The raw scores are compared, as the TextViews show them. When the highest score
+     * is 0 or below, nothing is highlighted, since no style was actually measured.
+     */
+    private void highlightStrongest(TextView[] labels, int[] scores) {
+        int best = Integer.MIN_VALUE;
+        for (int score : scores) {
+            if (score > best) {
+                best = score;
+            }
+        }
+        if (best <= 0) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == best) {
+                labels[i].setTypeface(labels[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
